In SmcUpdateMaterialAutoSortGoodsAbilityReqBO, equals and hashCode each spell out the same six fields with their own null handling, and toString packs them all into one very long line. Anyone who adds a field has to repeat the same boilerplate in two places, and a field missed in one of them is easy to overlook in review. We want the set of fields that decides equality stated once, and the printed form readable field by field. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are.

The equals method of this request compares six properties: storehouseId, storehouseType, orgId, isValid, isUsed and materialCodeBOS. For each one it copies both sides into locals named this$… and other$…, then runs the same null-safe ternary and returns false on a mismatch. The hashCode method walks the same six properties again, copies each into another local and repeats the same multiply-and-add step with its own null check.

Nothing in that is wrong today, since both methods cover the same six properties in the same order. The weakness is that this agreement is only a matter of care. The rule that equal objects must have equal hashes rests on two separately written lists, and the part that matters, which fields take part, is buried under a dozen locals in equals and half a dozen more in hashCode.

The dangerous slip is a field that gets into hashCode but not into equals. Two requests that differ only in that field would then compare as equal while giving different hashes, and a hash-based collection would misbehave quietly. The opposite slip is legal but weakens the hash. I want a structure in which neither can happen by accident.

So I put the six values in one private method, comparedValues, which returns them as an Object array in the present order. equals becomes the canEqual check followed by Arrays.equals on the two arrays, and hashCode becomes one loop over the array. A new field that should count for equality then needs one entry in one place.

The obvious alternative is a chain of Objects.equals calls for equals and Objects.hash for hashCode. The first half would be fine on its own, but it would still leave two lists to keep in step. The second half would change results: Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. A freshly built request would go from 437934995 to 887542028. I doubt anybody stores these hashes, but a cleanup has no business altering them, so I keep the existing arithmetic.

A fresh instance shows that the arithmetic carries over. All its fields are null except isUsed, which is false. The present lines start at 1 and step through 102, 6061, 357642 and 21100921 for the four leading nulls, reach 1244955576 when Boolean false adds 1237, and wrap to 437934995 on the null list. The loop applies result * PRIME plus either 43 or the value's own hash to the same six values in the same order, so it passes through the same numbers and ends at 437934995.

The case with isUsed explicitly set to null is worth following too, because a careless rewrite could merge it with false. In the present hashCode the fifth step then adds 43 instead of 1237, giving 1244954382, and the final result is 437864549. In the loop the null check sits inside the step, so the result is again 437864549. On the equality side, null against Boolean.FALSE is unequal in the present ternary and equally unequal in Arrays.equals, which treats two nulls as equal and null against a value as different.

For an ordinary comparison, take two requests with storehouseType "01" and orgId 8 where one has isValid null and the other has "1". The present equals gets past the first three properties, finds a null on one side and a value on the other, and returns false. With the arrays, the first three positions match, the fourth does not, and the answer is false as well. If isValid is made the same on both and the rest agrees, both versions return true.

There is one difference in how the work is done. The present equals reads each pair of getters only when it gets to them, so an early mismatch means the later ones are never called. With the arrays, all six getters run on both objects before any comparison. They are probably plain accessors, so this shouldn't be observable, but the comment on equals speaks of returning at the first mismatch, and I want it to say that the reading now comes first. The cost is two small arrays per comparison and one per hash, which I consider negligible for a request object.

I keep calling the getters in comparedValues instead of reading the fields directly. Both methods go through getters now, and a subclass that overrides one would see its value used. Reading the fields would be slightly shorter but would change that without anyone noticing. The canEqual call also stays ahead of the value comparison. Only its cast to Object goes, because the parameter is already declared as Object and the cast does nothing.

The new method is private on purpose. It's an implementation detail of two methods, and a public accessor returning an array could be picked up as a property by bean-based tools. Private methods also don't enter the default serialVersionUID calculation, which matters if this class travels between services through Java serialization, as a request in an API module probably does. For the same reason I add no field, not even a static one.

toString can't share the array, because each value needs its label. I considered a parallel list of names, but two lists matched by position would bring back the very problem I'm removing. Instead the concatenation is laid out with one property per line, so a missing one stands out beside comparedValues. The text has to stay identical, since the ability service writes the request's toString into its debug log. A fresh instance must still print the class name followed by (storehouseId=null, storehouseType=null, orgId=null, isValid=null, isUsed=false, materialCodeBOS=null).

Two comments need care besides the code. The one on hashCode says that fields fold in declaration order; that remains true in effect, but the order is now decided in comparedValues, so the comment should point there and keep its worked numbers, which still hold. The comment on comparedValues should warn that moving an entry changes the hash, because a tidy-minded reordering of the list would otherwise look harmless. It should also say that toString keeps its own list.

Callers otherwise only build the request through setters and read it through getters, and neither is touched, so nothing outside this class has to follow. A test should pin the two hash values above for a fresh request and for one with isUsed null, and the exact printed text of a fresh request. It should also take two equal, fully populated requests, vary one property at a time, including null against a value in both directions, and check that equality is lost each time. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SmcUpdateMaterialAutoSortGoodsAbilityReqBO extends SmcReqBaseBO {
@@ -114,37 +115,17 @@
     }
 
     /**
-     * The six fields are checked in declaration order, and the method returns at the first
-     * mismatch. Null on both sides counts as equal, and null against a value does not.
+     * Compares the values listed by comparedValues in their order, up to the first mismatch. All
+     * of them are read from both sides before the comparison starts. Null on both sides counts as
+     * equal, and null against a value does not.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SmcUpdateMaterialAutoSortGoodsAbilityReqBO)) return false;
         final SmcUpdateMaterialAutoSortGoodsAbilityReqBO other = (SmcUpdateMaterialAutoSortGoodsAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$storehouseId = this.getStorehouseId();
-        final Object other$storehouseId = other.getStorehouseId();
-        if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId))
-            return false;
-        final Object this$storehouseType = this.getStorehouseType();
-        final Object other$storehouseType = other.getStorehouseType();
-        if (this$storehouseType == null ? other$storehouseType != null : !this$storehouseType.equals(other$storehouseType))
-            return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$isValid = this.getIsValid();
-        final Object other$isValid = other.getIsValid();
-        if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
-        final Object this$isUsed = this.getIsUsed();
-        final Object other$isUsed = other.getIsUsed();
-        if (this$isUsed == null ? other$isUsed != null : !this$isUsed.equals(other$isUsed)) return false;
-        final Object this$materialCodeBOS = this.getMaterialCodeBOS();
-        final Object other$materialCodeBOS = other.getMaterialCodeBOS();
-        if (this$materialCodeBOS == null ? other$materialCodeBOS != null : !this$materialCodeBOS.equals(other$materialCodeBOS))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -153,26 +134,35 @@
     }
 
     /**
-     * Fields fold in declaration order as result*59 plus the field hash, or 43 for null. For a
-     * default instance this runs 102, 6061, 357642, 21100921, then plus Boolean false's 1237 to
-     * 1244955576, and the last step wraps in int arithmetic to 437934995.
+     * The values that decide equality, in declaration order. equals and hashCode both read this
+     * list, so a field added here counts in both and one left out counts in neither. The order
+     * feeds the hash result, so moving an entry changes hashCode. toString does not use this list
+     * and names its fields itself.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getStorehouseId(),
+                this.getStorehouseType(),
+                this.getOrgId(),
+                this.getIsValid(),
+                this.getIsUsed(),
+                this.getMaterialCodeBOS()
+        };
+    }
+
+    /**
+     * Folds the values listed by comparedValues in their order, as result*59 plus the value's
+     * hash, or 43 for null. For a default instance this runs 102, 6061, 357642, 21100921, then
+     * plus Boolean false's 1237 to 1244955576, and the last step wraps in int arithmetic to
+     * 437934995.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        final Object $storehouseType = this.getStorehouseType();
-        result = result * PRIME + ($storehouseType == null ? 43 : $storehouseType.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $isValid = this.getIsValid();
-        result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-        final Object $isUsed = this.getIsUsed();
-        result = result * PRIME + ($isUsed == null ? 43 : $isUsed.hashCode());
-        final Object $materialCodeBOS = this.getMaterialCodeBOS();
-        result = result * PRIME + ($materialCodeBOS == null ? 43 : $materialCodeBOS.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -181,6 +171,13 @@
      */
     @Override
     public String toString() {
-        return "SmcUpdateMaterialAutoSortGoodsAbilityReqBO(storehouseId=" + this.getStorehouseId() + ", storehouseType=" + this.getStorehouseType() + ", orgId=" + this.getOrgId() + ", isValid=" + this.getIsValid() + ", isUsed=" + this.getIsUsed() + ", materialCodeBOS=" + this.getMaterialCodeBOS() + ")";
+        return "SmcUpdateMaterialAutoSortGoodsAbilityReqBO("
+                + "storehouseId=" + this.getStorehouseId()
+                + ", storehouseType=" + this.getStorehouseType()
+                + ", orgId=" + this.getOrgId()
+                + ", isValid=" + this.getIsValid()
+                + ", isUsed=" + this.getIsUsed()
+                + ", materialCodeBOS=" + this.getMaterialCodeBOS()
+                + ")";
     }
 }
